When an image cannot be written in full, for example because storage is full, the view model can still hand back the file as if it were fine. A truncated or empty picture can then be uploaded or shared, and broken files stay behind in app storage. Saving a scaled bitmap or a thumbnail should fail with an IOException when the image could not be encoded to its file. Any failed write, including that of the mask, should leave no partial file behind. Successful saves must produce the same files as today, and existing callers must keep compiling.

The weakness sits in how the save methods treat Bitmap.compress. It does not usually throw when the output stream fails; it returns a Boolean that says whether the data was written. Both saveScaledBitmap and saveThumbnail drop that value, recycle their bitmaps and return the file. So the one signal that tells a good JPEG from a truncated one is lost at the point where it is produced, and the caller receives a File that looks like any other.

The second half of the problem is cleanup. All three writers, saveMaskResponse included, create the file first and fill it afterwards, and none of them removes it if filling fails. The comment in saveScaledBitmap even admits that an empty or partial file can be left behind. The mask writer does let an IOException through, after logging it, but the half-written mask stays on disk.

This matters because the returned files are used straight away. The background removal flow takes the result of saveThumbnail and passes it to runImageRemover, so a broken thumbnail goes up to the service and the user probably sees a vague removal failure. The object save and share flows use saveScaledBitmap in the same trusting way. An exception at the write is both earlier and closer to the cause.

Take a 4000×3000 bitmap saved with imageSize 1280 under the name FULL_cam. The ratio is about 1.333, so the scaled copy is 1280×960. If the disk fills up during compression, compress returns false; today the method recycles both bitmaps and returns a file that is empty or cut short. Under the new behaviour the bitmaps are still recycled, then an IOException with the text "Unable to compress bitmap for FULL_cam" is thrown, and the file is deleted before the exception leaves the method. With enough space, the same input still gives a 1280×960 JPEG at quality 95.

A failure before compression shows the cleanup side. A 1×2000 bitmap with imageSize 512 has a ratio of 0.0005, so the computed width is truncated to 0 and createScaledBitmap rejects it with an IllegalArgumentException. Today the output stream is already open by then, so an empty file remains. Afterwards the same exception reaches the caller, but the empty file is gone. I do not clamp the width to 1 here, because whether such a sliver should be saved at all is a separate question.

I want the create, write and delete steps in one private helper, writeAppFile, instead of a try block repeated in three methods. The three writers differ only in the name and in what they put into the stream; they all use the jpg extension and a FileOutputStream. The helper catches Exception, not only IOException, precisely because of the scaling case above, and it rethrows the same object so no caller sees a different type from before. The use call sits inside the try, so a failure while closing the stream also leads to deletion. An Error such as running out of memory is not covered, which I accept as a limit.

Checking the file length after the write would be another way, but a truncated JPEG has a non-zero length, so that test would miss the likeliest case. Returning null would change the signature and break callers that expect a File. An IOException fits better: opening the FileOutputStream can already raise one from these same methods, so it is not a new kind of failure for them. Whether every caller of saveThumbnail and saveScaledBitmap turns it into a sensible message still has to be checked.

Two details need care. The check on the compress result has to come after the recycle calls, otherwise a failed write would keep large bitmaps alive that are freed today, and the recycle flag would mean something different on the failing path. Also, I must not put a Throws annotation on saveScaledBitmap. It is called from Java in the object save and share code and in a test, and a declared checked exception would force those places to catch it before they compile. saveMaskResponse keeps its catch block, so its log line and the rethrow of an IOException stay as they are.

PNG output from saveScaledBitmap still goes into a file with the jpg extension. That is odd, but the object save and share flows ask for PNG and may rely on the name they get, so I leave it alone.

Tests should pin down three things. A normal scaled save still returns a file with the expected dimensions. The 1×2000 case throws IllegalArgumentException and leaves nothing new in the app's file directory; it needs no mocking and is the easiest to write. A bitmap whose compress returns false makes saveThumbnail and saveScaledBitmap throw IOException, again with no file left, and with the recycle flag honoured in the latter.

@@ -4,8 +4,9 @@
  * saveCameraSnap calls saveDecodedImage, which writes a 512×512 thumbnail, and then stores the
  * capture rotation in the file's EXIF data. runImageRemover uploads a file, writes the returned
  * mask with saveMaskResponse, combines the two with applyMask, and writes the LiveData fields on
- * the main dispatcher. The last four methods return suspend lambdas bound to this view model, and
- * nothing runs until the caller launches one.
+ * the main dispatcher. Files are created through writeAppFile, which deletes a file again when it
+ * cannot be written in full. The last four methods return suspend lambdas bound to this view
+ * model, and nothing runs until the caller launches one.
  */
 package app.main
 
@@ -108,31 +109,29 @@
         png: Boolean = false,
         recycle: Boolean = true
     ): File {
-        // The file is created before any scaling, so a failed compress can leave an empty or
-        // partial file behind.
-        val imageFile = getApplication<Application>().createAppFile(name, "jpg")
         // The longer side becomes imageSize. For example, 4000×3000 gives ratio 1.333 and an
         // output of 1280×960. A 3000×4000 image gives ratio 0.75 and an output of 960×1280. A
         // square image takes the else branch and becomes 1280×1280.
         val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val output = FileOutputStream(imageFile)
-        output.use { stream ->
+        return writeAppFile(name) { stream ->
             val bitmapNew =
                 if (ratio > 1) Bitmap.createScaledBitmap(
                     bitmap, imageSize, (imageSize / ratio).toInt(), true
                 ) else Bitmap.createScaledBitmap(
                     bitmap, (imageSize * ratio).toInt(), imageSize, true
                 )
-            bitmapNew?.compress(
+            val written = bitmapNew?.compress(
                 if (!png) CompressFormat.JPEG else CompressFormat.PNG,
                 95, stream
-            )
+            ) ?: false
             // Once recycle is true the caller's bitmap is unusable after this call, so it must not
             // be drawn or reused.
             if (recycle) bitmap.recycle()
             bitmapNew?.recycle()
-        }
-        return imageFile
+            // compress reports a failed write only through its result. It is checked after the
+            // recycling, so a failure frees the same bitmaps as a success.
+            if (!written) throw IOException("Unable to compress bitmap for $name")
+        }
     }
 
     suspend fun saveCameraSnap(
@@ -163,17 +162,34 @@
         width: Int,
         height: Int
     ): File {
-        val thumbFile = getApplication<Application>().createAppFile(name, "jpg")
-        val output = FileOutputStream(thumbFile)
-        output.use {
+        return writeAppFile(name) {
             val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height)
-            thumbnail.compress(CompressFormat.JPEG, 95, it)
+            val written = thumbnail.compress(CompressFormat.JPEG, 95, it)
             // Unlike saveScaledBitmap, the input bitmap is recycled unconditionally, so callers
             // lose it after every call.
             bitmap.recycle()
             thumbnail.recycle()
-        }
-        return thumbFile
+            if (!written) throw IOException("Unable to compress thumbnail for $name")
+        }
+    }
+
+    /**
+     * Creates an app file and passes its stream to write. If write or closing the stream throws,
+     * the file is deleted and the exception is rethrown unchanged, so a returned file is always
+     * complete.
+     */
+    private fun writeAppFile(
+        name: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val file = getApplication<Application>().createAppFile(name, "jpg")
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     suspend fun runImageRemover(capImage: File) {
@@ -219,12 +235,7 @@
         // without the log line below.
         val bytes = body.bytes()
         try {
-            val maskFile = getApplication<Application>().createAppFile("mask", "jpg")
-            val output = FileOutputStream(maskFile)
-            output.use {
-                it.write(bytes)
-            }
-            return maskFile
+            return writeAppFile("mask") { it.write(bytes) }
         } catch (e: IOException) {
             Log.e("MainVM", "Unable to write JPEG image to file", e)
             throw e
